Serializing a PositionInfoBean fails with NotSerializableException when the list given to setUlocation is of a type that is not Serializable, such as a subList view, although every entry is. Such a bean should serialize and read back with the same entries in order. Serializable lists should be written as now.

PositionInfoBean implements Serializable and relies on default serialization, so the object held in ulocation is written exactly as the caller supplied it. The field type is just List, which promises nothing about serializability, and the comment above it pushes that burden onto whoever calls setUlocation. Nothing goes wrong when the list is set; the failure comes later, when the bean is written, far from the code that chose the list.

I could copy the list in the setter, but then getUlocation would stop returning the caller's own list, and code that fills the list after setting it would probably lose entries. Changing the field or setter type to ArrayList would break callers that pass another List. Handling it at write time avoids both: a private writeObject picks the value to write and leaves the field alone. It copies into an ArrayList only when the list is not Serializable, so a LinkedList still comes back as a LinkedList. I write through putFields under the existing field names, so default reading still applies. Private methods do not count towards the computed serialVersionUID, so adding this one does not shift it.

Take an ArrayList of three entries and pass its subList(0, 2). Today writing the bean throws NotSerializableException for the view class. With the new method the stream holds an ArrayList of those two entries, and the bean reads back with both in order, while getUlocation on the source bean still returns the view. With a plain ArrayList of three entries, the same list object is written before and after.

A null list has to stay null, so the copy is guarded. One limit remains: an unmodifiable wrapper around a subList claims to be Serializable and still fails, because the check looks only at the outer list. The field comment has to change, since its demand on callers no longer holds. A test should round-trip a subList view, a LinkedList and a null list, checking the four strings as well, because each field is now put by name and a forgotten one would silently read back as null.

@@ -5,7 +5,10 @@
  */
 package com.dalmezo.business.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionInfoBean implements Serializable {
@@ -18,10 +21,25 @@
     private String mlng;
     private String mname;
     /**
-     * Java serialization of the outer bean also writes this list, so the List passed to
-     * setUlocation must itself be serializable; the Ulocation elements are.
+     * Java serialization of the outer bean also writes this list. A List that is not itself
+     * Serializable (a subList view, for example) is written as an ArrayList of its elements;
+     * see writeObject.
      */
     private List<Ulocation> ulocation;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Ulocation> locations = ulocation;
+        if (locations != null && !(locations instanceof Serializable)) {
+            locations = new ArrayList<Ulocation>(locations);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mid", mid);
+        fields.put("mlat", mlat);
+        fields.put("mlng", mlng);
+        fields.put("mname", mname);
+        fields.put("ulocation", locations);
+        out.writeFields();
+    }
 
     public String getMid() {
         return mid;
